The practice result list always shows every question. After a long practice, a student who wants to review only their mistakes has to scroll past all the correctly answered rows to find them. The list should offer an option to show only the questions that were not answered correctly, meaning wrong or unanswered ones, and to switch back to the full list. By default it should still show everything. Each row should keep its original question number. Tapping a row must still open the detail screen at the right question of the full list.

Today the adapter binds one row per entry of `list`, and the row position doubles as everything else. `position + 1` becomes the number in `tvIndex`. `list.get(position)` supplies the bean. The click listener puts `position` into the `"index"` extra next to the whole list under `"question_list"`. The outcome of a row comes from the first history entry. `getIsRight() == 1` shows the correct icon, 2 shows the no-answer text, anything else shows the wrong icon, and a null or empty history also counts as not answered. Nothing lets the list show a subset, so reviewing only mistakes means scrolling past every correct row.

The need is a display option, not a change to the data. The detail screen receives the full list and an index into it, and the activity builds the adapter with `list`, `type`, `taskId` and `from`. That contract should stay exactly as it is. So I keep `list` untouched and make the rows shown a view over it. When the option is on, the shown rows are the entries whose first history entry is not `isRight == 1`. That covers wrong answers, explicit no-answers (value 2), and questions with no history at all, which matches how the row already labels them.

One way would be to build a filtered copy of the list and hand that to the base adapter. That breaks the tap, though. The extra would then carry the filtered list, and the detail screen would only let the student page through mistakes with indexes that no longer match the practice. It would also need the copy to stay an `ArrayList` of parcelables for the cast. Keeping the full list and translating shown positions into list positions avoids all of that. The number shown and the index sent are both the list position, so they stay consistent with the unfiltered mode.

Another option is to cache the shown positions when the flag is set. The activity probably fills or refreshes `list` after constructing the adapter and then notifies the adapter. A cache built at construction or toggle time would go stale without any hook to rebuild it. So I compute lazily. `getItemCount` counts the non-correct entries when the option is on, and a small `toListPosition` walks the list to find the n-th non-correct entry. Both are linear in the list size, and a practice result holds a modest number of questions, so this is cheap. When the option is off, both short-circuit: `getItemCount` defers to the base class and `toListPosition` returns its argument unchanged.

The public surface is `setWrongOnly(boolean)` plus `isWrongOnly()` so a screen can reflect the state in a toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. The default is false, so the existing construction in `PracticeResultActivity` keeps getting exactly today's behaviour without any change on its side.

Inside `onBindViewHolder` I compute a final `listPosition` once at the top. I then use it for the number text, for `list.get`, and for the `"index"` extra in the click listener. The anonymous listener needs a final local, and `position` is already final, so the new local follows the same style. The comment about the tapped index needs updating. Its example of the third row sending index 2 is only true in the full view, so it should explain that the index always refers to the full list. The header comment of the class should also mention the option.

For `isAnsweredRight` I take the bean and return true only when the history is non-null, non-empty and its first entry has `getIsRight() == 1`. That is the same first-entry rule the binding uses, so the filter and the icons cannot disagree about a row. In `getItemCount` I also guard a null `list` when filtering, returning 0. The base count probably handles null its own way, and the unfiltered path keeps whatever it does today.

Here is an example. Take four beans whose first history entries have `isRight` values 1, 0 and 1, while the fourth has a null history. Under the present code, and with the option off, there are four rows numbered 1 to 4, and tapping the second sends index 1. With the option on, `getItemCount` returns 2. Shown position 0 maps to list position 1, so the row reads "2", shows the wrong icon, and a tap sends index 1. Shown position 1 maps to list position 3, so it reads "4", shows the no-answer text, and sends index 3. In both cases the full four-element list goes along in the extra.

There are a few edge cases. If every question is correct, the filtered count is 0 and the list is simply empty; whether the screen shows a message for that is up to the screen. If `toListPosition` is ever asked for a position beyond the filtered count, it falls back to returning the position it was given. That only happens if the list changed without a notify, and in that case the old behaviour is the least surprising result. Turning the option off restores identity mapping at once.

A test should pin down a few things. `getItemCount` must equal the list size when the option is off. It must equal the number of entries whose first history is not `isRight == 1` when it is on, including entries with null or empty history. For a mixed list like the one above, the bound number text and the `"index"` extra must match the full-list position for every shown row. Toggling the option to the same value should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Lists the questions of a practice result with a 1-based number, a type label and an outcome
  * taken from each question's first history entry. Tapping a row opens the practice detail screen
  * at that question. It hands over the whole question list together with the type, source and task
- * id the adapter was built with.
+ * id the adapter was built with. Optionally only the questions not answered correctly are shown;
+ * row numbers and the index handed to the detail screen still refer to the full list.
  */
 package com.garrora.app.seaside.adapter;
 
@@ -33,6 +34,11 @@
     private final String taskId;
     private final int from;
 
+    /**
+     * When true, only questions whose first history entry is not marked right are shown.
+     */
+    private boolean wrongOnly;
+
     public PracticeResultAdapter(Context context, List<PracticeDetailBean> list, int layoutId, int type, String taskId, int from) {
         super(context, list, layoutId);
         this.type = type;
@@ -40,13 +46,65 @@
         this.from = from;
     }
 
+    /**
+     * Shows only the questions that were not answered correctly when true, or every question when
+     * false. Row numbers and the index handed to the detail screen still refer to the full list.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (!wrongOnly) {
+            return super.getItemCount();
+        }
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PracticeDetailBean bean : list) {
+            if (!isAnsweredRight(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAnsweredRight(PracticeDetailBean bean) {
+        List<PracticeDetailBean.History> history = bean.getHistory();
+        return history != null && !history.isEmpty() && history.get(0).getIsRight() == 1;
+    }
+
+    private int toListPosition(int shownPosition) {
+        if (!wrongOnly) {
+            return shownPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnsweredRight(list.get(i)) && ++seen == shownPosition) {
+                return i;
+            }
+        }
+        return shownPosition;
+    }
+
     @Override
     public void onBindViewHolder(BaseBindingHolder holder, final int position) {
         ItemPracticeResultBinding binding = (ItemPracticeResultBinding) holder.getBinding();
-        binding.tvIndex.setText(String.valueOf(position + 1));
+        final int listPosition = toListPosition(position);
+        binding.tvIndex.setText(String.valueOf(listPosition + 1));
 
         TextView practiceType = binding.tvPracticeType;
-        PracticeDetailBean bean = list.get(position);
+        PracticeDetailBean bean = list.get(listPosition);
         // Type codes 1 to 12 each map to a fixed Chinese label; any other code leaves the label
         // text as it was.
         switch (bean.getType()) {
@@ -132,10 +190,10 @@
                 intent.putExtra("type", type);
                 intent.putExtra("from", from);
                 intent.putExtra("task_id", taskId);
-                intent.putExtra("index", position);
+                intent.putExtra("index", listPosition);
                 // The cast requires the backing list to be an ArrayList of Parcelable beans; the
-                // receiver gets the full list and the tapped index, e.g. tapping the third row
-                // sends index 2.
+                // receiver gets the full list and the tapped question's index in it, e.g. tapping
+                // the row numbered 3 sends index 2, even when only wrong questions are shown.
                 intent.putParcelableArrayListExtra("question_list", (ArrayList<? extends Parcelable>) list);
                 // The cast requires the context to be an Activity.
                 ActivityHandler.toPracticeDetailActivity((Activity) context, intent);
